Loading every goods page for a cross-docking delivery keeps sending requests for as long as the server answers with full pages. Nothing bounds the loop. A server that ignores the start index, or a very large goods catalogue, can therefore keep the screen waiting indefinitely while the gathered list keeps growing. Callers should be able to say how many pages they are willing to fetch at most. When that limit is reached, they should still get the rows gathered so far in one callback. Callers that set no limit must behave exactly as they do now.

startAllGoodsListTask chains requests through one anonymous listener. Every successful reply adds its rows to the shared goods list. If the page holds at least as many rows as PageSize, the listener sets PageBeginIndex on the caller's params to goods.size() + 1 and starts a fresh GoodsListTask with itself as the callback. Only a short page, a failed reply, or a reply with no ResultData ends the chain. So the number of requests depends entirely on what the server sends back.

That is the gap. Nothing counts the pages. If the server keeps returning full pages, the loop never ends. That can happen when it ignores PageBeginIndex and always returns the first twenty rows, or when the catalogue really is huge. In that case goods grows without bound and the single callback the caller waits for never arrives. From the caller's side, the screen just hangs.

I want an option to cap the number of pages. The smallest way that fits the present shape is an overload of startAllGoodsListTask that takes a third argument, maxPages. The existing two-argument method delegates to it with a named value meaning "no limit". That value is NO_PAGE_LIMIT, a public constant equal to 0, so callers can spell it. Everything now calling the two-argument form keeps its exact behaviour: the same requests, the same mutation of PageBeginIndex, the same single callback. A negative maxPages makes no sense, so the overload rejects it up front with an IllegalArgumentException before any request is queued.

I considered putting the limit on GoodsListHeadParams, or on a field of the task instance. Both are worse. The params object is the request body's source. startGoodsListTask copies its getters into parameters one by one, and a limit there would look like something sent to the server. An instance field would have to be set before the call, and it would not travel to the fresh GoodsListTask instances that the loop creates for later pages. The limit only matters to the anonymous listener, and that listener already lives for the whole chain. So the counter belongs in the listener too.

The counter is a plain int field, pagesAsked, in the anonymous GoodsListTaskBackListener. It starts at 1 because the listener is created for the first request, which already counts as a page asked, and it goes up right before each further request. The same listener instance is passed on with this, so the count survives across pages, just as goods does. A local int array would also work. A field inside the anonymous class reads more naturally and needs no final trick.

The stopping rule splits the present condition in two. mayHaveMore is the old test, page.getResultData().size() >= Integer.parseInt(goodsListHeadParams.getPageSize()). I keep it evaluated first and unconditionally, so a PageSize that is not a whole number still throws from the same place, exactly as today. pageAllowed is true when maxPages equals NO_PAGE_LIMIT or pagesAsked is below maxPages. A further request is sent only when both hold. Otherwise control falls through to the existing tail: the gathered goods replace ResultData on the last reply, and that reply goes to the caller once. A capped stop therefore looks to the caller just like a natural end. The CodeReturn is "0", the Message is the last page's, and ResultData holds every row gathered.

Here is an example with PageSize "20", maxPages 2, and a server that always answers with 20 rows. Today, with no cap, the first reply asks again from row 21, the second from row 41, and so on without end. With the new lines, the first reply is full and pagesAsked is 1, below 2, so it asks from row 21 and pagesAsked becomes 2. The second reply is full too, but pagesAsked is no longer below 2. No third request is sent, and the caller gets one reply with 40 rows. The caller's params are left with PageBeginIndex "21", which matches the existing comment: they hold the start index of the last page asked for.

A second example shows that a cap which is never reached changes nothing. With maxPages 5 and replies of 20 and then 7 rows, the second page is short, so mayHaveMore is false and the loop ends with 27 rows. That is exactly what the two-argument form gives today. maxPages 1 means only the first page: even a full first reply is delivered as it is, with ResultData replaced by the same rows it already had.

There is one honest limitation, and I will document it rather than hide it. When the cap stops the loop, the reply cannot say that more rows may exist. BusinessGoodsList is defined elsewhere and carries the server's fields, and I don't want to give it a client-only flag or rewrite its Message text. The javadoc of the new overload will state the consequence instead. A capped result normally has maxPages times PageSize rows, and a caller that needs to know can compare against that. Failed replies behave as before: a null page or a non-"0" CodeReturn still reaches the caller as it is, and rows from earlier pages are dropped.

A few comments become incomplete and need updating. The file header says startAllGoodsListTask builds a fresh instance for each further page, and it should also say the loop can be bounded. The javadoc of the two-argument method should say it has no page limit. The comment above the final setResultData should say that this path also runs when the limit stops the loop. The comment about the caller's params holding the last start index stays true and stays where it is.

A test should pin down four things. With a stub that always returns full pages and maxPages 3, exactly three requests are made and the callback fires once with 3 × PageSize rows. With the two-argument form and a short second page, the callback gets the same rows as before. maxPages 0 behaves as unlimited, and a negative value throws before any request is queued. A failure on the last allowed page still delivers the failed reply rather than the gathered rows.

@@ -4,7 +4,9 @@
  * and queues a Volley request. Later, getWebData turns the JSON reply into a BusinessGoodsList and
  * posts a status code to the inherited handler. One of the three hooks then gives the listener the
  * entity or null. Each instance keeps one listener and one parsed reply in fields, and
- * startAllGoodsListTask builds a fresh instance for each further page.
+ * startAllGoodsListTask builds a fresh instance for each further page. It can be told to stop
+ * after a set number of pages, so a server that keeps sending full pages cannot keep it asking
+ * forever.
  */
 package valnotor.com.supplychain.http.task.crossdocking.delivery;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class GoodsListTask extends BaseTask{
+    /**
+     * Passed as maxPages to startAllGoodsListTask to ask for pages until a short one comes back,
+     * however many that takes.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     /**
      * Set by startGoodsListTask. Starting twice on one instance replaces it, so both replies would
      * reach the later listener.
@@ -58,11 +66,30 @@
     /**
      * Asks for the goods page after page, from row 1, until a page shorter than PageSize comes
      * back, and calls back once: with all the rows in the last reply, or with the failed reply.
+     * There is no limit on the number of pages.
      */
     public void startAllGoodsListTask(final GoodsListTaskBackListener callback, final GoodsListHeadParams goodsListHeadParams){
+        startAllGoodsListTask(callback, goodsListHeadParams, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Works like the two-argument form, but asks for at most maxPages pages. When the last page
+     * allowed is full, no further request is sent and the rows gathered so far are delivered as
+     * if that page had been short, so a capped result normally holds maxPages times PageSize rows
+     * and the reply alone does not say whether more rows exist. NO_PAGE_LIMIT asks without a
+     * limit, and a negative maxPages throws before any request is queued.
+     */
+    public void startAllGoodsListTask(final GoodsListTaskBackListener callback, final GoodsListHeadParams goodsListHeadParams, final int maxPages){
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative");
+        }
         final List<ReSelectFood> goods = new ArrayList<ReSelectFood>();
         // The first page uses the PageBeginIndex already set on the params.
         startGoodsListTask(new GoodsListTaskBackListener() {
+            // Pages asked for so far, counting the first one. The same listener serves every
+            // page, so the count carries over.
+            private int pagesAsked = 1;
+
             @Override
             public void getWebDataBack(BusinessGoodsList page) {
                 // A null page, a CodeReturn other than "0" or a null ResultData reaches the caller
@@ -73,16 +100,22 @@
                     // a reply of 20 rows asks again from row 21, and a later reply of 7 ends the
                     // loop with 27 rows. Integer.parseInt throws if PageSize is not a whole
                     // number.
-                    if (page.getResultData().size() >= Integer.parseInt(goodsListHeadParams.getPageSize())) {
+                    boolean mayHaveMore = page.getResultData().size() >= Integer.parseInt(goodsListHeadParams.getPageSize());
+                    // Once maxPages pages have been asked for, a full page ends the loop as well.
+                    // With maxPages 2 and PageSize "20", two replies of 20 rows end it with 40
+                    // rows and no third request.
+                    boolean pageAllowed = maxPages == NO_PAGE_LIMIT || pagesAsked < maxPages;
+                    if (mayHaveMore && pageAllowed) {
                         // This changes the caller's params object in place, so afterwards it holds
                         // the start index of the last page asked for.
                         goodsListHeadParams.setPageBeginIndex(String.valueOf(goods.size() + 1));
+                        pagesAsked++;
                         // The same listener is passed on, so the gathered list keeps growing.
                         new GoodsListTask().startGoodsListTask(this, goodsListHeadParams);
                         return;
                     }
                     // The last reply carries every gathered row, so the caller sees its CodeReturn
-                    // and Message.
+                    // and Message. This also runs when the page limit stops the loop.
                     page.setResultData(goods);
                 }
                 callback.getWebDataBack(page);
